The effects, frames and themes loaders treat any exception as a failed download, including one thrown while a correctly fetched list is being handed to the screen. A good server answer can then be reported as a failed load after its list has already been partly delivered, and the real error is swallowed. An unusable response can also be reported twice if its own report throws. Failure reports should cover only fetching, reading and mapping. An error thrown while delivering a list or reporting a failure should reach the caller as itself.

The three loaders share one shape. Once a response is in hand, a try block reads the body, maps the items, switches to the main thread and hands the list to runBackgroundTask. If the response is unusable, the same block reports stage 0 instead. Its catch takes every Exception and reports stage 1. So the block holds two kinds of work: preparing the data, which can fail because the server sent something odd, and acting on the result, which can fail for reasons that have nothing to do with the server.

The comment in the effects catch says what the catch is for: an exception while reading the body or mapping items is reported like a failed call. The code is wider than that. withContext rethrows whatever its block throws, so an exception from runBackgroundTask on the main thread comes back into the loader, still inside the try, and lands in the same catch. At that point it can no longer be told apart from a bad body.

Take a successful effects response with two items that both map cleanly. Under the present lines effectList has two entries and goes to runBackgroundTask with case id 7. Suppose that work throws an IllegalStateException halfway through. The catch then runs loadEffectStage(manager, 1), so a fetch that worked is declared failed, possibly after part of the list has been applied. The IllegalStateException itself is dropped, because e is never used.

With the new lines the same input makes loadedEffects a list of two entries and the try is over. The handoff comes after it, so the IllegalStateException leaves loadEffects as an IllegalStateException and stage 1 is never reported. If the handoff succeeds, the sequence is what it is today: one switch to the main thread and one runBackgroundTask call with the same mapped list and the same id.

The unusable response has a quieter version of the fault. Take a 404, where isSuccessful is false. Today the else branch reports stage 0 from inside the try. If that report throws, the catch reports stage 1 for the same load, so the failure handling starts a second time on a screen whose first handling has just broken. With the report placed after the try, a 404 gives stage 0 once, and an exception from it goes straight to the caller.

The remedy follows from that split. The try becomes an expression whose value is the mapped list, or null when the response holds no usable one. The catch reports stage 1 and returns. After it, a null value means stage 0 and a return, and anything else goes to the handoff. Each outcome then has exactly one exit, and the catch covers what its comment claims and nothing more.

I considered keeping the present shape and wrapping the handoff in a try of its own. That would stop the wrong stage report, but it leaves the question of what to do with the caught exception, and swallowing it is half of the problem. A flag recording that delivery has begun, checked in the catch, would work too, but it adds state to describe something the position of the code can say on its own.

A shared helper for all three loaders is tempting, since they look alike. They differ in the response type, the mapping, the host and the way a stage is reported, so a helper would need most of those as parameters. That is a larger reshaping than this fault calls for, and it would bury the one point that matters, which is where the try ends. I repeat the small structure three times instead.

Null has to keep a single meaning for this to be safe. An empty list is not null: if the server sends an item list with no entries, the loop adds nothing, the empty ArrayList is the value of the try, and it is still handed over as it is now. The same holds for themes if every item is skipped and itemList ends up empty. Only the else branch yields null, so stage 0 is reported for exactly the responses that get it today.

Failures in preparation keep their present treatment. If mapping the second of two frames throws, the catch reports stage 1 and no partial list goes out, because the return comes before any handoff. The themes comment makes that promise for mapping and lock checks, and it stays true: the per-item work remains where it is, inside the try, and I leave its rules alone.

Cancellation deserves a look, since CancellationException is also an Exception. If the job is cancelled while the list is on its way to the main thread, the present catch takes the cancellation and tries another withContext, which throws again because the job is already cancelled. The caller therefore ends up with a cancellation either way. With the handoff after the try, the first cancellation simply passes through, without the detour through a stage 1 attempt.

The one thing a caller can notice is that an exception from the handoff, or from the stage 0 report, now leaves the loader, where before the first one was turned into stage 1. If nothing above handles it, it probably ends in the scope's exception handler and can bring the app down. I accept that, because a broken screen update is a programming error and disguising it as a download problem sends anyone investigating it the wrong way. Whether the launching code relies on these loaders never throwing still has to be checked, though the present catch could already let an exception out when the stage 1 report failed.

The header comment needs to move with the code. It describes stage 1 as a thrown exception without qualification, which becomes too broad, so it should say that the exception comes from the call or from reading and mapping its result, and that one from a handoff goes to the caller. The effects comment about the case ids travels with the call it explains. A short remark at the head of each narrowed try should say why delivery stays outside, since pulling it back in would look like a harmless tidy-up.

Tests should pin the boundary for each of the three loaders, with the network answer faked and a test dispatcher standing in for the main one. A good response whose handoff throws must let that exception out and report no stage. A good response with a mapping failure must report stage 1 once and deliver nothing. An unsuccessful response must report stage 0 once, even when the report itself throws. An empty but present item list must still be delivered, which guards against someone later treating empty and null as the same thing.

@@ -4,7 +4,9 @@
  * MediaStore scan of the app's output folder. Each online loader gets a token on Dispatchers.IO,
  * awaits the Retrofit call, maps the items, then moves to Dispatchers.Main. There it either hands
  * the list to runBackgroundTask with a case id or reports a failure stage. Stage 2 means no token,
- * 1 a thrown exception, and 0 an unsuccessful or empty response. Both handoffs go through runBody,
+ * 1 an exception from the call or from reading and mapping its result, and 0 an unsuccessful or
+ * empty response. An exception thrown by a handoff itself is no failed load: it gets no stage and
+ * goes to the caller of the loader. Both handoffs go through runBody,
  * which invokes a merged coroutine body inside the calling coroutine.
  */
 package unnamed
@@ -112,7 +114,9 @@
         return
     }
 
-    try {
+    // Only reading the body and mapping the items belong in this try. The handoff and the stage 0
+    // report come after it, so an exception thrown there is not mistaken for a failed load.
+    val loadedEffects = try {
         val effectOnline = response.body()
         // All three checks must pass: an HTTP 404, or a 200 with a null body or a null item list,
         // each fall to stage 0.
@@ -128,17 +132,26 @@
                 effectList.add(effect)
             }
             
-            // The mapped list goes to BackgroundTask with case id 7. Frames use 8, themes 23 and
-            // transitions 24.
-            withContext(Dispatchers.Main) { runBackgroundTask(manager, effectList, 7) }
+            effectList
         } else {
-            withContext(Dispatchers.Main) { loadEffectStage(manager, 0) }
+            // Null stands only for an unusable response; an empty item list stays an empty list.
+            null
         }
     } catch (e: Exception) {
         // An exception while reading the body or mapping items is reported like a failed call, as
         // stage 1.
         withContext(Dispatchers.Main) { loadEffectStage(manager, 1) }
-    }
+        return
+    }
+
+    if (loadedEffects == null) {
+        withContext(Dispatchers.Main) { loadEffectStage(manager, 0) }
+        return
+    }
+
+    // The mapped list goes to BackgroundTask with case id 7. Frames use 8, themes 23 and
+    // transitions 24.
+    withContext(Dispatchers.Main) { runBackgroundTask(manager, loadedEffects, 7) }
 }
 
 /**
@@ -162,7 +175,8 @@
         return
     }
 
-    try {
+    // As for the effects, the handoff and the stage 0 report stay outside this try.
+    val loadedFrames = try {
         val frameOnline = response.body()
         if (response.isSuccessful && frameOnline != null && frameOnline.getItemFrames() != null) {
             val frameList = ArrayList<Frame>()
@@ -173,13 +187,23 @@
                 frameList.add(frame)
             }
             
-            withContext(Dispatchers.Main) { runBackgroundTask(host, frameList, 8) }
+            frameList
         } else {
-            withContext<Unit>(Dispatchers.Main) { loadFrameStage(host, 0) }
+            // Null stands only for an unusable response, reported as stage 0 below.
+            null
         }
     } catch (e: Exception) {
+        // Reading the body or mapping an item failed, so no partial list is delivered.
         withContext<Unit>(Dispatchers.Main) { loadFrameStage(host, 1) }
-    }
+        return
+    }
+
+    if (loadedFrames == null) {
+        withContext<Unit>(Dispatchers.Main) { loadFrameStage(host, 0) }
+        return
+    }
+
+    withContext(Dispatchers.Main) { runBackgroundTask(host, loadedFrames, 8) }
 }
 
 suspend fun syncWidget(state: ViewModelHolder) {
@@ -311,7 +335,8 @@
         return
     }
 
-    try {
+    // As for the effects, the handoff and the stage 0 report stay outside this try.
+    val loadedThemes = try {
         val themeOnline = response.body()
         if (response.isSuccessful && themeOnline != null && themeOnline.getItemThemes() != null) {
             val themeList = themeOnline.getItemThemes()
@@ -360,15 +385,24 @@
                 itemList.add(item)
             }
             
-            withContext(Dispatchers.Main) { runBackgroundTask(manager, itemList, 23) }
+            itemList
         } else {
-            withContext(Dispatchers.Main) { loadThemeStage(manager, 0) }
+            // Null stands only for an unusable response, reported as stage 0 below.
+            null
         }
     } catch (e: Exception) {
         // Any exception during mapping or lock checks reports stage 1, and no partial list is
         // delivered.
         withContext<Unit>(Dispatchers.Main) { loadThemeStage(manager, 1) }
-    }
+        return
+    }
+
+    if (loadedThemes == null) {
+        withContext<Unit>(Dispatchers.Main) { loadThemeStage(manager, 0) }
+        return
+    }
+
+    withContext(Dispatchers.Main) { runBackgroundTask(manager, loadedThemes, 23) }
 }
 
 suspend fun loadTransitions(manager: TransitionManager) {
